On the signup terms screen, the step that opens the profile screen after acceptance is written out twice with identical extras, and the system back key repeats the steps of the app bar back button. A later change to either could easily reach only one copy. Each route should be expressed once, with every user still landing on the same screen, with the same data, as today.

Once acceptance is saved, the next button first asks whether `IS_LOGIN` is set, and if so opens `ProfileActivity` with `user`, `from_signup` and `root`. The else branch then asks whether `mUser.smsAuth` or `mUser.isAuth` is set, and opens the same activity with the same three extras and values. The nesting suggests that logged-in and verified users are treated differently, but they are not. `finish()` is also written twice, although every path ends with it. The back key has a similar problem: `onBackPressed` spells out its own steps, while its comment says they are the same ones the app bar back button runs.

The two profile branches differ only in their condition, so I join the conditions with `||` and keep one launch. I considered a small helper that starts the profile screen, but that would keep two call sites and the misleading nesting. The platform check stays as an inner `if` in the else branch, because it answers a different question: which SMS screen to use, not whether the user needs one. `finish()` moves below the whole decision, and its comment now has to speak of every path instead of only the non-login ones.

The order of the joined condition matters. Today a logged-in user reaches the profile screen without any field of `mUser` being read, so the login flag has to come first and short-circuit the rest. With `IS_LOGIN` true and `mUser` null, the present code opens the profile screen with a null `user` extra and finishes; the new condition stops at its first operand and does exactly the same. With `IS_LOGIN` false and `mUser` null, reading `smsAuth` throws today and still throws afterwards. Changing that would be a behaviour decision, which does not belong in this cleanup.

For an ordinary case, take `IS_LOGIN` false, `smsAuth` false and `isAuth` true. The present code goes through the else branch into the second copy of the profile launch; the new code reaches the single launch through the third operand, with identical extras. If both fields are false on Lollipop or later, both versions open `AuthSMSWebView` with `TYPE_JOIN` and then finish. Below Lollipop, both open `AuthSMSActivity` with the "join" type and the "login" root.

For the back key, I let `onBackPressed` call `onClickAppBarBackBtn`, so the comment's promise holds by construction. The app bar handler must never call back into `onBackPressed`, or the two would loop. `AuthSMSWebView` starts this screen through an intent, and nothing it relies on changes. A test should pin the target activity and extras for a logged-in user with no `user` extra, for each verified flag alone, and for an unverified user on both sides of the Lollipop boundary, checking each time that the screen finishes. It should also confirm that both back routes open `LoginActivity`.

@@ -119,36 +119,26 @@
                     // The stored login flag picks the path: logged-in users always go to the
                     // profile screen; others go there only when mUser has smsAuth or isAuth set,
                     // and to SMS authentication otherwise.
-                    if(SSP.getBoolean("IS_LOGIN", false)) {
+                    if(SSP.getBoolean("IS_LOGIN", false) || mUser.smsAuth || mUser.isAuth) {
                         startActivity(new Intent(this, ProfileActivity.class)
                                 .putExtra("user", mUser)
                                 .putExtra("from_signup", true)
                                 .putExtra("root", "login")
                         );
-                        finish();
                     }else {
-                        if(mUser.smsAuth || mUser.isAuth) {
-                            startActivity(new Intent(this, ProfileActivity.class)
-                                    .putExtra("user", mUser)
-                                    .putExtra("from_signup", true)
-                                    .putExtra("root", "login")
-                            );
+                        // Below Lollipop the native SMS activity gets the "join" type; from
+                        // Lollipop on, the web view screen gets TYPE_JOIN instead.
+                        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                            startActivity(new Intent(TOSActivity.this, AuthSMSActivity.class)
+                                    .putExtra(AuthSMSActivity.EXTRA_TYPE, "join")
+                                    .putExtra("root", "login"));
                         }else {
-                            // Below Lollipop the native SMS activity gets the "join" type; from
-                            // Lollipop on, the web view screen gets TYPE_JOIN instead.
-                            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                startActivity(new Intent(TOSActivity.this, AuthSMSActivity.class)
-                                        .putExtra(AuthSMSActivity.EXTRA_TYPE, "join")
-                                        .putExtra("root", "login"));
-                            }else {
-                                startActivity(new Intent(TOSActivity.this, AuthSMSWebView.class)
-                                        .putExtra("EXTRA_TYPE", AuthSMSWebView.AUTH_TYPE.TYPE_JOIN));
-                            }
+                            startActivity(new Intent(TOSActivity.this, AuthSMSWebView.class)
+                                    .putExtra("EXTRA_TYPE", AuthSMSWebView.AUTH_TYPE.TYPE_JOIN));
                         }
-                        // Finishing in both non-login branches removes the terms screen from the
-                        // back stack.
-                        finish();
                     }
+                    // Finishing on every path removes the terms screen from the back stack.
+                    finish();
                 } else {
                     Toast.makeText(this, getString(R.string.signup_tos_please), Toast.LENGTH_LONG).show();
                 }
@@ -175,14 +165,11 @@
     }
 
     /**
-     * Replaces the default back behaviour with the same steps as the app bar back button.
+     * Replaces the default back behaviour by running the app bar back button handler.
      */
     @Override
     public void onBackPressed() {
-        SSP.edit().clear();
-        new ExpiredCashNotificationUtil(this).unRegisterAlarm();
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        onClickAppBarBackBtn();
     }
 
     @Override
